The native banner reloads itself every 20 seconds while it is showing, and the game cannot change this. Some screens want a slower rotation, and some want none at all, so the ad stays put. Please let the game set the refresh interval in seconds through a JavaSetRefreshSeconds call, with zero or a negative value turning the refresh off. Without the call, behaviour stays exactly as it is now.

Today, once a load succeeds and ShowAd has revealed the container, it clears any pending messages on refreshHandler and posts a Runnable with a fixed delay of 20000 ms. When that Runnable fires while isShowNativeAd is still true, it calls StartShowAd, which starts a fresh load through initData. Its success queues the next timer. So a visible ad rotates every 20 seconds until HideAd or a failure clears the flag. Nothing the game can call affects that number. The only tunables exposed from the script side are the height multiplier, the close button scale and the vertical offset.

I want a static entry point shaped like the existing JavaSetCloseBtnMultple. It takes a float number of seconds and stores a millisecond delay on the shared instance, with 20000 as the default so current callers see no difference. ShowAd still clears pending callbacks first. It then posts the refresh only when the stored delay is positive, using that delay in place of the literal. Another option is to pass the interval as an extra argument to JavaNativeAdShow. That would change a signature the game and tests already call with one float, and it ties a lasting preference to every show request. A separate setter keeps the show call as it is.

Edge cases. Zero or a negative value stores 0 and disables the refresh. Very small values that truncate to 0 ms, such as 0.0004 seconds, also count as off, because the off check looks at the stored millisecond value rather than the raw float. When refresh is switched off, the setter also removes anything queued on refreshHandler, so an ad already on screen stops rotating at once instead of reloading one last time. A new positive value does not reschedule a pending timer. It applies from the next successful show, like closeBtnMultple, which is read at each ShowAd. removeCallbacksAndMessages is safe to call from the script thread, so the setter does not need to hop to the UI thread. Like the other setters, it dereferences nativeAdView and so must come after init.

Examples. With no call, ShowAd posts the refresh after 20000 ms, as it does now. After JavaSetRefreshSeconds(30) the next successful show posts it after 30000 ms. After JavaSetRefreshSeconds(0) the pending refresh is dropped, and later shows post nothing. The ad stays until HideAd, a click or the close button. A failure fallback is not affected, because those paths never touch the timer.

Some comments have to follow. The class header describes a 20 second refresh, and the comment above the postDelayed call says "after 20 seconds". Both should describe the default and the off switch. A test should check three things: that the default still produces a second initAd log line after 20 seconds of a showing ad, that a value of 0 produces none, and that a custom value shifts when the reload happens.

@@ -3,7 +3,8 @@
  * on one shared instance. init stores that instance. JavaNativeAdCreator then builds and sizes the
  * hidden layout. JavaNativeAdShow hides the regular banner and starts a load through StartShowAd,
  * initData and NativeAd.loadAd. The SDK reports back to onAdSuccess, which calls ShowAd to fill,
- * position and reveal the views and to queue a 20 second refresh. A failed load retries once on
+ * position and reveal the views and to queue a refresh, 20 seconds by default or as set through
+ * JavaSetRefreshSeconds, where zero turns it off. A failed load retries once on
  * the other ad slot, and a second failure falls back to BannerView. The order must be init first,
  * then creatorAd, then any show.
  */
@@ -382,18 +383,21 @@
 
             // Hides the regular banner again, since an earlier fallback may have shown it.
             BannerView.JavaBannerAdHide();
-            // Handler on the UI thread's looper; after 20 seconds a new ad is loaded if this one
-            // is still showing. Each successful show queues a fresh timer in place of a pending one.
+            // Handler on the UI thread's looper; after refreshDelayMs (20 seconds by default) a
+            // new ad is loaded if this one is still showing. Each successful show queues a fresh
+            // timer in place of a pending one, and none when the refresh is turned off.
             refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(nativeAdView.isShowNativeAd){
-                        Log.i(TAG, "run: 刷新banner原生广告");
-                        nativeAdView.StartShowAd();
+            if(refreshDelayMs > 0){
+                refreshHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(nativeAdView.isShowNativeAd){
+                            Log.i(TAG, "run: 刷新banner原生广告");
+                            nativeAdView.StartShowAd();
+                        }
                     }
-                }
-            },20000);
+                },refreshDelayMs);
+            }
         }
     }
 
@@ -402,6 +406,23 @@
      * place, but the isShowNativeAd check then stops it.
      */
     private final Handler refreshHandler = new Handler();
+
+    /**
+     * Delay before a showing ad reloads, in milliseconds; zero turns the refresh off.
+     */
+    private long refreshDelayMs = 20000;
+
+    /**
+     * Sets the refresh delay in seconds; zero or negative turns it off and drops a queued refresh.
+     * A new positive delay applies from the next successful show.
+     */
+    public static void JavaSetRefreshSeconds(float seconds) {
+        nativeAdView.refreshDelayMs = seconds > 0 ? (long) (seconds * 1000) : 0;
+        if(nativeAdView.refreshDelayMs <= 0){
+            nativeAdView.refreshHandler.removeCallbacksAndMessages(null);
+        }
+        Log.i(TAG, "JavaSetRefreshSeconds: "+seconds);
+    }
 
     /**
      * Does nothing before creatorAd has run; it works on the shared instance rather than this.
